Ruble prices on the payment screen show a dangling single kopeck digit whenever the amount is not whole. For example, 1234.5 appears as "1,234.5 ₽" and a 60-day plan at 155 shows "77.5 ₽/mo". A ruble amount with a fraction should always show both kopeck digits. Whole ruble amounts should keep dropping the fraction. Dollar amounts and the existing rounding should not change.

formatPrice builds a locale number format, always caps the fraction at two digits, and sets the minimum fraction to 2 for dollars and 0 for rubles. A minimum of zero drops a zero fraction, so 5 rubles shows as "5". It also trims any trailing zero from a fraction that is not zero, so 1234.5 becomes "1,234.5 ₽". The doc comment even gives that as the expected output. For money that is wrong: a price with kopecks should read 1,234.50. The monthly path makes it more likely. formatMonthlyPrice divides by the month count at scale 2 with HALF_UP, so 155 over 60 days gives 77.50, and that is rendered as "77.5 ₽/mo". PaymentScreen passes plan prices and durations straight into formatMonthlyPrice, so real plan cards can show this.

Because the minimum fraction is a single setting on the format, the choice between 0 and 2 has to be made per amount. It cannot be made per currency. The decision has to look at the digits that will actually be printed, not at the raw price. Otherwise 5.001 rubles would be treated as fractional and shown as "5.00", although the format rounds it to a whole 5. So I round the price to two decimals first, using HALF_EVEN, the format's own default mode. Then I check whether the rounded remainder modulo one is zero, and format the rounded value. After that the format has nothing left to round, so every digit matches what the old code printed, except for the missing trailing zero. I considered switching the rounding to HALF_UP to match formatMonthlyPrice. That would change outputs such as 1.005 USD, which the comment documents as "1.00", and it is a separate question from this one.

Some examples. Ruble 1234.5 gives "1,234.5 ₽" today and "1,234.50 ₽" after the change. Ruble 1234 gives "1,234 ₽" both before and after. Ruble 5.999 rounds to 6.00, which is whole, so it stays "6". Ruble 1.005 rounds to 1.00 and stays "1". Negative amounts work as well, because the remainder keeps the sign and only its signum is tested: -1.5 still counts as fractional. For dollars, wholeRubles is always false, so the minimum fraction stays at two and "5.00 USD" is unchanged. The suffix, the separators and the USD/₽ choice do not change.

The comments in formatMonthlyPrice still hold: 333.33 stays as it is, and 299 over 30 days is still shown as "299". The formatPrice doc comment needs its ruble example corrected, and the inline comment about ruble fractions needs rewording. No other callers are affected, since getString and getMonthsLabel do not format prices.

A test should pin down four cases in English: 1234.5 with usd false gives "1,234.50 ₽", 1234 with usd false gives "1,234 ₽", 5.001 with usd false gives "5 ₽", and formatMonthlyPrice with 155 over 60 days gives "77.50 ₽/mo".

@@ -574,7 +574,8 @@
     /**
      * Builds a number format for the language's tag, so grouping and decimal separators follow
      * that locale, while the currency suffix does not. For a locale that groups with commas and
-     * uses a dot, 1234.5 gives "1,234.50 USD" with usd true and "1,234.5 ₽" with usd false.
+     * uses a dot, 1234.5 gives "1,234.50 USD" with usd true and "1,234.50 ₽" with usd false,
+     * while a whole ruble amount such as 1234 gives "1,234 ₽" without a fraction.
      */
     public static String formatPrice(
             final Language language,
@@ -585,16 +586,21 @@
         // threads.
         final NumberFormat format = NumberFormat.getNumberInstance(Locale.forLanguageTag(language.languageTag));
 
-        // Dollar amounts always show cents, so 5 becomes "5.00". Ruble amounts drop a zero
-        // fraction, so 5 stays "5".
-        format.setMinimumFractionDigits(usd ? 2 : 0);
-        // Both currencies are capped at two decimals. Extra digits are rounded by the format's
-        // default HALF_EVEN mode, so 1.005 with usd true shows as "1.00".
+        // Both currencies are capped at two decimals. Extra digits are rounded up front with the
+        // same HALF_EVEN mode the format uses by default, so 1.005 with usd true shows as "1.00",
+        // and the check below sees exactly the digits that will be printed.
+        final BigDecimal rounded = price.setScale(2, RoundingMode.HALF_EVEN);
+
+        // Dollar amounts always show cents, so 5 becomes "5.00". Ruble amounts drop the fraction
+        // only when it is zero, so 5 stays "5" and 5.001 also shows as "5", while 1234.5 shows
+        // both kopeck digits as "1,234.50" instead of a single trailing digit.
+        final boolean wholeRubles = !usd && rounded.remainder(BigDecimal.ONE).signum() == 0;
+        format.setMinimumFractionDigits(wholeRubles ? 0 : 2);
         format.setMaximumFractionDigits(2);
 
         // The suffix is appended after a space regardless of the locale's own currency placement,
         // so right-to-left languages also get the number first.
-        return format.format(price) + (usd ? " USD" : " ₽");
+        return format.format(rounded) + (usd ? " USD" : " ₽");
     }
 
     /**
